The configuration reader has two rough edges around bad input. If the document name is null, loading fails with a bare NullPointerException instead of the FileNotFoundException the method declares. A blank name gets a confusing "file not found" about an empty path. And a configuration file that exists but has no content is sent to the XML parser, which only dumps a parser stack trace. Null or blank names should be reported as a missing configuration file with a clear message. An empty file should be reported as an error and leave the loaded state untouched, as a parse error does.

Today loadConfigurationSets hands documentName straight to new FileReader(documentName). The method declares FileNotFoundException, and its opening comment promises that a missing file surfaces that way. That holds for any real path. It does not hold for a null name, because the FileReader constructor dereferences the name and throws a NullPointerException. That exception is unchecked and not declared, so a caller that handles FileNotFoundException to report a bad configuration path is bypassed.

The null case is plausible. The field is public, and the program sets it directly from a configuration file argument (rdr.documentName = configFile) before calling loadConfigurationSets. If that argument is probably optional somewhere upstream, a null arrives here.

A blank name, empty or only spaces, already ends in FileNotFoundException. The message is just the empty path plus an operating-system suffix, though, and does not tell the user that no name was configured at all.

The second gap is a file that exists but is zero bytes long. FileReader opens it happily, and Castor's unmarshaller then throws a MarshalException about a premature end of input. The catch block prints that stack trace and moves on, and configSets keeps whatever it held before. The outcome is already right, since nothing is loaded and earlier state is kept. The diagnostic is poor, though: a parser trace for something that can be seen without parsing.

For the name, I check it before anything touches the file system. A null name and a blank one each throw FileNotFoundException with their own message. This keeps the declared contract: callers that catch FileNotFoundException for a bad path now also catch a missing name, and no new exception type appears. I put the check in a small private helper that returns the File the name resolves to, rather than inlining two ifs in the load method. That keeps the load method readable and gives the rule its own documented place. I do not trim the name or change how it resolves. A non-blank name is used exactly as given and stays relative to the working directory, as the field comment says.

Opening the reader from that File instead of from the string is equivalent. FileReader(String) builds a File from the same string internally, so a missing file gives the same FileNotFoundException with the same path text as today.

For the empty file, I test document.isFile() && document.length() == 0 before creating the reader. The isFile() guard matters: File.length() also returns 0 for a path that does not exist. Without the guard, a missing file would be reported as "empty" and silently skipped instead of propagating FileNotFoundException as documented. With it, missing files and directories still reach FileReader and fail exactly as they do now. For a truly empty file I log with LU.le, the same channel getSelectedUserConfigurations already uses for "no valid publish configuration", and return. Because the check runs before the reader is opened, the early return leaks nothing, and the finally block only ever closes a reader that was actually created.

I considered treating an empty file as FileNotFoundException too, but that would be wrong: the file is found, and callers would start treating a content problem as a path problem. Matching how parse errors are treated keeps the rule simple: content problems are logged and leave configSets unchanged, path problems throw. The field comment on configSets says parse errors leave it unchanged, so I extend it to name the empty file. I also note on documentName that a null or blank name is rejected. I add the java.io.File import.

Two examples. With documentName = null, the present code throws NullPointerException out of loadConfigurationSets; the new code throws FileNotFoundException("No configuration file name was given"). With documentName = "empty.xml" naming a zero-byte file, the present code prints a MarshalException trace and leaves configSets as it was. The new code logs "Configuration file:empty.xml is empty, nothing was loaded." and returns, again leaving configSets as it was. The success log line is not printed in either version. A valid file such as the default newSampleCfg2.xml follows exactly the same path as before.

A test should pin down that a null name and a name of "   " both raise FileNotFoundException rather than any other exception. It should check that a zero-byte temporary file leaves getAllConfigurations() returning null on a fresh reader, and getSelectedUserConfigurations() returning an empty array. It should also confirm that a nonexistent path still throws FileNotFoundException, which guards the isFile() condition. The existing test that runs main on the default document should keep passing unchanged.

@@ -6,6 +6,7 @@
 import edu.fenmeno.lexwiki.util.LexWikiLogger;
 import edu.fenmeno.lexwiki.util.LogLevel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -27,11 +28,13 @@
 public class UserConfigurationReader extends DefaultHandler
 {
 	/**
-	 * Stays null until loadConfigurationSets succeeds. Parse errors leave it unchanged.
+	 * Stays null until loadConfigurationSets succeeds. Parse errors, and a configuration
+	 * file without any content, leave it unchanged.
 	 */
 	private ConfigurationSets configSets = null;
 	/**
-	 * A relative name, so it is resolved against the working directory.
+	 * A relative name, so it is resolved against the working directory. A null or blank
+	 * name is rejected by loadConfigurationSets with a FileNotFoundException.
 	 */
 	public String documentName = "newSampleCfg2.xml";
 	
@@ -47,7 +50,15 @@
 		LU.li("unmarshalling ConfigurationSets:");
 
 		// Using Castor for Java unmarshall the XML into the classes 	
-	    Reader reader = new FileReader(documentName);
+	    File document = checkDocument(documentName);
+	    // A missing file or a directory is left to FileReader, which reports it as before.
+	    if (document.isFile() && document.length() == 0) {
+	    	// An empty file holds no configuration sets. Like a parse error, it leaves the
+	    	// previously loaded sets in place.
+	    	LU.le("Configuration file:" + documentName + " is empty, nothing was loaded.");
+	    	return;
+	    }
+	    Reader reader = new FileReader(document);
 
 		// Create the unmarshaller
 		Unmarshaller unmarshaller = new Unmarshaller(ConfigurationSets.class);
@@ -66,6 +77,24 @@
 			      e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Turns the configured document name into a file, rejecting names that cannot
+	 * denote a configuration file at all.
+	 * @param name the document name as set by the caller
+	 * @return the file the name resolves to, relative to the working directory
+	 * @throws FileNotFoundException if the name is null or blank
+	 */
+	private File checkDocument(String name) throws FileNotFoundException
+	{
+		if (name == null) {
+			throw new FileNotFoundException("No configuration file name was given");
+		}
+		if (name.trim().length() == 0) {
+			throw new FileNotFoundException("Configuration file name is blank: '" + name + "'");
+		}
+		return new File(name);
 	}
 	
 	/**
